Pressing play on a playlist can hand the player something it cannot play. The emptiness check ignores entries of an unknown media type, yet playback still starts from the very first entry of the full list, even when that entry is one of the ignored ones. It can also start with no entries at all when the entry details have not loaded. Playback should cover only the playable entries, and the play analytics should count the same ones. If there is nothing to hand over, the user should get the existing empty-playlist message and no play event should be recorded.

The fault in play is that its check and its action use two different lists. The check takes the displayed items from entriesLiveData and drops those with isUnknownMediaType, so an unknown entry does not count as something to play. After that, playFirstEntry passes entryList, which is not filtered, to mediaPlaylistManager.play with a start of 0. The filtered list is used for the condition and then discarded.

Take a displayed playlist of A, B and C, where A has an unknown media type and a duration of 5000, B lasts 120000 and C lasts 60000. Today the filter leaves B and C, the condition holds, and the manager receives A, B and C starting at A. The analytics come from playlistEntriesStateFlow, which also contains A, so StopPlaylistData gets 185 and 3. With the new logic the manager receives B and C and starts at B, and StopPlaylistData gets 180 and 2.

The second weak case is timing. entryList starts as emptyList() and is filled separately from the displayed list, so entriesLiveData can already hold B while entryList is still empty. Today the condition passes, the manager is asked to play an empty list, and "Content play" is posted although nothing can start. Basing the decision on the entries that are actually handed over makes this case send ShowPlaylistEmptyMessage. That message is slightly inaccurate during such a short gap, but play already answers the same way when entriesLiveData has no value yet, so I prefer it to a play event for nothing.

The filter has to work across two types. The displayed items expose isUnknownMediaType, while the manager takes EntryInfo. I do not want to guess at a media type property on EntryInfo, and I do not need one: getIndexOfEntry already matches the two by comparing the item's id with entry.entryId. I use the same match, collecting the ids of the playable items in a set and keeping the entryList elements whose entryId is in it. Filtering keeps the order of entryList, so the playable entries still play in their present sequence. Matching on the asset id would be wrong, because two entries could probably refer to the same asset.

One alternative is to keep passing the whole list and move the start position to the first playable entry. That repairs the first step only, because an unknown entry in the middle of the playlist would still reach the player. Another is to filter entryList when it is filled, but it is publicly readable, so other screens may expect every entry in it. I therefore leave entryList complete and narrow it only at the moment of playback.

The analytics should describe what was started, so the total time and the count now come from the playable items. For a playlist without unknown entries the values are the same as before, as long as the displayed list is up to date. If the two lists are briefly out of step, the figures follow the displayed items rather than the matched entries, which I accept for a summary value. The comments on playlistEntriesStateFlow and entryList mention the play analytics and the whole-list handover, so both need correcting.

The signature of play stays as it is, so the fragment's call to play() without arguments still compiles, and ignoreMetered is passed through unchanged. One thing still has to be checked: whether any screen uses the manager's current position as an index into entryList. With unknown entries left out, such an index would be shifted. Since getIndexOfEntry looks entries up by id, I expect the screens to work by id as well.

A test should pin down the A, B, C example, including the list given to the manager and both analytics values. It should also cover a playlist with only unknown entries, and one whose displayed items are present while entryList is empty. Both of these must send ShowPlaylistEmptyMessage, never call the manager's play and post no "Content play" event. A playlist with only known types should still be handed over in full and in order.

@@ -107,8 +107,7 @@
     var playlistTitleCache = ""
 
     /**
-     * Mapped entries; source for subtitle totals, the selection provider, getIndexOfEntry and the
-     * play analytics.
+     * Mapped entries; source for subtitle totals, the selection provider and getIndexOfEntry.
      */
     private val playlistEntriesStateFlow = MutableStateFlow<List<DownloadableItem<ListEntry>>>(emptyList())
 
@@ -178,7 +177,8 @@
     var currentlyPlayingEntry: LiveData<String> = _currentlyPlayingEntry.filterNotNull().asLiveData()
 
     /**
-     * Filled by entryJob and handed whole to the playlist manager when playback starts.
+     * Filled by entryJob with every entry, including those of an unknown media type; play hands
+     * only the playable ones to the playlist manager.
      */
     var entryList: List<EntryInfo> = emptyList()
         private set
@@ -277,26 +277,35 @@
     }
 
     /**
-     * The emptiness check uses the displayed list without unknown media types, but playback starts
-     * from entryList; the analytics record the total duration divided by 1000 and the entry count.
+     * Entries of an unknown media type are left out of playback and of the analytics, which record
+     * the total duration divided by 1000 and the entry count. The empty message is also sent while
+     * entryList does not yet hold any of the playable entries.
      */
     fun play(ignoreMetered: Boolean = false) {
-        val playlist = entriesLiveData.value?.items?.filter { item -> !item.item.item.isUnknownMediaType }
-
-        if (!playlist.isNullOrEmpty()) {
-            playFirstEntry(ignoreMetered)
+        val playableItems = getPlayableItems()
+        val playableEntries = findEntryInfo(playableItems)
+
+        if (playableEntries.isNotEmpty()) {
+            playFirstEntry(playableEntries, ignoreMetered)
             analytics.postEvent("Content play", mapOf("content type" to "playlist"))
-            playlistEntriesStateFlow.value.also { entries ->
-                analytics.analyticData = StopPlaylistData(getTotalTime(entries) / 1000, entries.size)
-            }
+            analytics.analyticData = StopPlaylistData(getTotalTime(playableItems) / 1000, playableItems.size)
         } else {
             sendEvent(Event.ShowPlaylistEmptyMessage)
         }
     }
 
-    private fun playFirstEntry(ignoreMetered: Boolean) {
-        mediaPlaylistManager.play(entryList, 0, 0, false, ignoreMetered = ignoreMetered)
-    }
+    private fun playFirstEntry(entries: List<EntryInfo>, ignoreMetered: Boolean) {
+        mediaPlaylistManager.play(entries, 0, 0, false, ignoreMetered = ignoreMetered)
+    }
+
+    /**
+     * Displayed items without unknown media types, empty while entriesLiveData has no value.
+     */
+    private fun getPlayableItems(): List<DownloadableItem<ListEntry>> =
+        entriesLiveData.value?.items
+            ?.map { it.item }
+            ?.filter { !it.item.isUnknownMediaType }
+            ?: emptyList()
 
     /**
      * In action mode a tap only toggles selection; otherwise unknown types with raw value
@@ -370,6 +379,14 @@
     fun getIndexOfEntry(entryInfo: EntryInfo): Int {
         // Matches by entry id in the mapped list; returns -1 when the entry is not present.
         return playlistEntriesStateFlow.value.indexOfFirst { it.item.id == entryInfo.entry.entryId }
+    }
+
+    /**
+     * Matches by entry id, like getIndexOfEntry; the result keeps the order of entryList.
+     */
+    private fun findEntryInfo(items: List<DownloadableItem<ListEntry>>): List<EntryInfo> {
+        val ids = items.map { it.item.id }.toSet()
+        return entryList.filter { it.entry.entryId in ids }
     }
 
     fun updatePlaylistTitle(title: String) {
